The manager tests cannot tell in what order a worker is asked to do things, and their stand-in worker ignores being cancelled. A worker that is started before it is prepared, or started again after a cancel, would still look healthy. The tests should notice both mistakes. They should also cover three cases: cancelling a running transfer while several others wait, cancelling one that is still queued and requesting it again, and the network returning after a cancel. Users cancel transfers all the time, so a lost slot or a revived download should fail a test. All existing checks must stay.

The stand-in worker for these tests, `Fake`, keeps two pieces of state: an integer `starts` and a boolean `partsRemoved`. `prepare()` only sets `isPrepared`, `start()` only increments the counter, and `onCancel()` has an empty body. A test can therefore ask how often a worker was started, but it cannot ask what came first, and it has no way to learn that a cancel reached the worker at all.

That matters because the manager's job is mostly sequencing. It decides when a worker is prepared, when it gets a slot and when it is dropped. A counter and a flag that are read at the end describe only the final state, and several wrong sequences end in the same final state as the right one.

The slot test shows this concretely. It checks `it.starts == 1 && it.isPrepared` after every worker has been handed over. Suppose the manager called `start()` on `item1` and only then `prepare()`. Afterwards `starts` is 1 and `isPrepared` is true, so the present check passes. A real worker would have been started with nothing ready, which is exactly the mistake the check seems meant to catch.

With an ordered record, the same wrong sequence leaves `[START, PREPARE]`. The index of `PREPARE` is 1 and the index of `START` is 0, so `1 in 0 until 0` is false and the assertion fails with the message `item1 calls: [START, PREPARE]`. The right sequence `[PREPARE, START]` gives `0 in 0 until 1`, which is true. If a worker was never started, the second index is -1, the range is empty and the check fails too. If it was never prepared, the first index is -1, which lies outside any range that begins at 0.

I record into one list per worker and derive `starts` and `partsRemoved` from it. The obvious alternative is to add a `cancels` counter and a few more flags beside the existing ones. That would show that a cancel happened, but still not whether a start followed it, and every new question about order would need another flag. A single list answers all of these, and the two existing names keep their meaning, so the assertions that read them need no change.

I also considered one list shared by all workers in a test. It would show the order across workers, for example which of two waiting workers starts first. I leave that out on purpose. I have not confirmed that the manager promises any order among queued workers, and a test should not turn an accident of map iteration into a requirement. A list per worker states only what each worker may rely on.

The entries are values of a small private enum rather than strings, so a misspelt entry fails to compile instead of silently never matching. The two `make...ReadyForDownload` hooks stay empty and unrecorded. No assertion needs them, and recording them would add noise to the failure messages.

The list is a `CopyOnWriteArrayList`. The idle-timer case fails a worker off the calling thread, and that path may well reach one of the recorded hooks. A plain list that is appended to on one thread and read on another could throw or miss an entry, which would make the suite flaky for a reason unrelated to the manager. The lists hold only a handful of entries, so copying on each append costs nothing that matters.

For cancellation I want a check that has two halves. The worker must have received `CANCEL`, and no `START` may come after it. For a running worker that is cancelled properly the record is something like `[PREPARE, START, CANCEL]`, where the cancel sits at index 2 and `drop(2)` leaves only `CANCEL`. If something later revives the worker, the rest becomes `[CANCEL, START]` and the check fails. With the present `Fake` the first half cannot be asserted at all, because `onCancel()` leaves no trace.

The first new case fills every slot up to `FileWorkerOption.maxWorkersCount` and queues two more workers. Cancelling `item1` should bring the total of starts among the two waiting workers from 0 to 1, and cancelling `item2` should bring each of them to exactly one start. Two waiting workers are needed here. With only one, a manager that starts the whole queue whenever a slot frees would look the same as one that respects the limit. I assert the sum after the first cancel, not which worker it was, for the reason about order given above.

The second new case cancels a worker while `lockAllTransfers` is on, so it never had a slot. When the lock is lifted, the other queued worker must start and the cancelled one must stay at 0 starts. This guards against a cancel that changes the worker's state but leaves its entry in the queue. The case then requests the same id again with a new worker. That new object must be the registered one and must start once, because a user who cancels a download and taps it again expects a fresh transfer.

The network case gets a second worker that is cancelled before `onAvailable` fires. The surviving worker still has to reach 2 starts, and the cancelled one has to keep the single start it had. A callback that kept its own references to old workers would be caught here. I keep both workers in the same test because the contrast is the point: the same event restarts one and leaves the other alone.

The order check also belongs where a worker starts late. One place is the worker that takes the slot freed by a completion. The other is the prepare-only worker that a normal request finally starts. Both go through the queue rather than the direct path, so checking only the workers that start at once would leave the more error-prone route unguarded. The save-only worker next to it keeps its assertion of 0 starts.

One assumption remains to be checked when the suite runs, namely that the base `FileWorker` calls `onCancel()` whenever the manager cancels it, whether it is running or queued. The name and the override make that very likely. I therefore ask only that `CANCEL` is present and do not demand an exact count, since a repeated cancel would be harmless. I make no claim about the hook for workers that fail, because failing and cancelling are separate outcomes. The comments describing `Fake` as something that only counts starts also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ZFileWorkerManager object by handing it workers through startFileWorker and
- * reading back what it did to them. Most tests use Fake, which only counts starts and records
- * cleanup, to check slot limits, queuing, restarts, cancellation, stopFileManager, the idle timer
+ * reading back what it did to them. Most tests use Fake, which only records the calls it gets, in
+ * order, to check slot limits, queuing, restarts, cancellation, stopFileManager, the idle timer
  * and the network callback. One test runs real FileDownloadWorker instances against the
  * replacement server through HomeActivity and then checks how the foreground service starts and
  * stops. The manager is a single object shared by every test, so reset clears its private maps,
@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +60,46 @@
      */
     private val manager = ZFileWorkerManager
 
-    /** A worker that only counts what the manager asks of it. */
+    /** The calls a Fake records. */
+    private enum class WorkerCall { PREPARE, START, CANCEL, REMOVE_PARTS }
+
+    /**
+     * A worker that does no work and only records what is asked of it. The two hooks that make
+     * parts ready stay empty and unrecorded, because no test reads them.
+     */
     private class Fake(item: String, option: FileWorkerOption = FileWorkerOption()) : FileWorker(FileWorkerUser(item), option) {
-        var starts = 0
-        var partsRemoved = false
-        override fun prepare() { isPrepared = true }
-        override fun start() { starts++ }
-        override fun onCancel() {}
+        /**
+         * Every recorded call, oldest first. The idle timer fails workers off the calling thread,
+         * so the list must allow appends from any thread.
+         */
+        val callOrder = CopyOnWriteArrayList<WorkerCall>()
+        val starts get() = callOrder.count { it == WorkerCall.START }
+        val partsRemoved get() = WorkerCall.REMOVE_PARTS in callOrder
+        override fun prepare() {
+            callOrder += WorkerCall.PREPARE
+            isPrepared = true
+        }
+        override fun start() { callOrder += WorkerCall.START }
+        override fun onCancel() { callOrder += WorkerCall.CANCEL }
         override fun makePartsToReadyForDownload() {}
         override fun makePartToReadyForDownload(part: Int) {}
-        override fun removeAllParts() { partsRemoved = true }
+        override fun removeAllParts() { callOrder += WorkerCall.REMOVE_PARTS }
+    }
+
+    /** Fails unless the worker was started and had been prepared before its first start. */
+    private fun assertPreparedBeforeStart(worker: Fake) {
+        val prepared = worker.callOrder.indexOf(WorkerCall.PREPARE)
+        val started = worker.callOrder.indexOf(WorkerCall.START)
+        // A missing start gives -1 and so an empty range, which fails the check as well.
+        assertTrue("${worker.user.id} calls: ${worker.callOrder}", prepared in 0 until started)
+    }
+
+    /** Fails unless the worker was told of its cancellation and was not started after it. */
+    private fun assertNotStartedSinceCancel(worker: Fake) {
+        val message = "${worker.user.id} calls: ${worker.callOrder}"
+        val cancelled = worker.callOrder.indexOf(WorkerCall.CANCEL)
+        assertTrue(message, cancelled >= 0)
+        assertFalse(message, WorkerCall.START in worker.callOrder.drop(cancelled))
     }
 
     /**
@@ -157,6 +188,7 @@
         val running = (1..FileWorkerOption.maxWorkersCount).map { Fake("item$it") }
         running.forEach { manager.startFileWorker(it) }
         assertTrue(running.all { it.starts == 1 && it.isPrepared })
+        running.forEach { assertPreparedBeforeStart(it) }
         val waiting = Fake("waiting")
         manager.startFileWorker(waiting)
         assertEquals(0, waiting.starts)
@@ -175,6 +207,7 @@
         assertNull(manager.getWorker("item1"))
         assertTrue(running[0].partsRemoved)
         assertEquals(1, waiting.starts)
+        assertPreparedBeforeStart(waiting)
 
         // Slots are full again, so next is queued until removeFileWorker fails item2 and frees a
         // slot.
@@ -216,7 +249,54 @@
         manager.startFileWorker(Fake("prepare"))
         assertNotNull(shadowOf(app).nextStartedService)
         assertEquals(1, prepareOnly.starts)
+        assertPreparedBeforeStart(prepareOnly)
         assertEquals(0, saveOnly.starts)
+    }
+
+    @Test
+    fun cancellingARunningTransferHandsItsSlotToOneWaitingWorker() {
+        val running = (1..FileWorkerOption.maxWorkersCount).map { Fake("item$it") }
+        running.forEach { manager.startFileWorker(it) }
+        // Two workers wait, so starting the whole queue for one free slot would be noticed.
+        val waiting = listOf(Fake("waiting1"), Fake("waiting2"))
+        waiting.forEach { manager.startFileWorker(it) }
+        assertEquals(0, waiting.sumOf { it.starts })
+
+        manager.cancelTransfer("item1", MessageTransferStatus.transferCancel)
+        assertEquals(FileWorkerState.cancel, running[0].state)
+        assertNull(manager.getWorker("item1"))
+        // One slot became free, so one waiting worker starts; which of the two is left open.
+        assertEquals(1, waiting.sumOf { it.starts })
+
+        manager.cancelTransfer("item2", MessageTransferStatus.transferCancel)
+        assertEquals(listOf(1, 1), waiting.map { it.starts })
+        waiting.forEach { assertPreparedBeforeStart(it) }
+        // Neither freed slot may go back to a worker that was cancelled.
+        running.take(2).forEach { assertNotStartedSinceCancel(it) }
+    }
+
+    @Test
+    fun transferCancelledWhileWaitingStartsOnlyWhenRequestedAgain() {
+        // The lock keeps both workers in the queue although slots are free.
+        manager.lockAllTransfers = true
+        val cancelled = Fake("cancelled")
+        val kept = Fake("kept")
+        manager.startFileWorker(cancelled)
+        manager.startFileWorker(kept)
+        manager.cancelTransfer("cancelled", MessageTransferStatus.transferCancel)
+
+        // Lifting the lock starts what is still queued, which the cancelled worker no longer is.
+        manager.lockAllTransfers = false
+        assertEquals(1, kept.starts)
+        assertEquals(0, cancelled.starts)
+        assertNotStartedSinceCancel(cancelled)
+
+        // The id is free after the cancel, so a new request registers and starts its own worker.
+        val again = Fake("cancelled")
+        manager.startFileWorker(again)
+        assertSame(again, manager.getWorker("cancelled"))
+        assertEquals(1, again.starts)
+        assertEquals(0, cancelled.starts)
     }
 
     @Test
@@ -276,9 +356,14 @@
     fun networkComingBackStartsTheWorkersAgain() {
         val worker = Fake("worker")
         manager.startFileWorker(worker)
+        val cancelled = Fake("cancelled")
+        manager.startFileWorker(cancelled)
+        manager.cancelTransfer("cancelled", MessageTransferStatus.transferCancel)
         // Fires onAvailable on every registered callback, which is expected to start the running
-        // worker a second time.
+        // worker a second time and to leave the cancelled one alone.
         shadowOf(SystemServiceManager.connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertEquals(2, worker.starts)
+        assertEquals(1, cancelled.starts)
+        assertNotStartedSinceCancel(cancelled)
     }
 }
